Some payment texts have a separate desktop wording, stored under the same id with `_DESKTOP` added. Today the only table on offer leaves the choice to the caller, so `BUTTON_CODE` always gives the general text, and a desktop screen must know which ids have a desktop version. A missed one silently shows the wrong wording. We want a second table for desktop screens in which the plain id already gives the desktop wording where one exists, and the usual text otherwise. The existing table, its ids and its texts must stay exactly as they are.

`PaymentStrings2` offers one way to read its texts: `getStrings()` returns the value of `lazyStrings`, a single map keyed by translation id. The map holds two kinds of id side by side. `BUTTON_CODE` is "Read the code", and the next entry, `BUTTON_CODE_DESKTOP`, is "Pay with the PIX key". The second is clearly meant for a screen where there is no phone camera to read a code with, but nothing in the object connects the two beyond the spelling of the ids.

That leaves the choice to every caller. A desktop screen has to try `BUTTON_CODE_DESKTOP` first and fall back to `BUTTON_CODE`, or somebody has to remember which ids have a desktop version. `BUTTON_MERCHANT`, for example, is an entry close by, and a caller that adds the suffix to it gets null. A caller that forgets the suffix on `BUTTON_CODE` gets a valid text that is wrong for the screen, and no error points to the mistake. The naming convention belongs to this table, so this object is the right place to apply it.

I want a second accessor, `getDesktopStrings()`, that returns a map of the same type. The program's bundle registry wraps `PaymentStrings2.getStrings()` in its own `lazy` under the `QR_PAYMENTS` key, so it consumes a whole map and not single texts. A function that resolves one id at a time would not fit that use, whereas a complete desktop map can be registered in exactly the same way.

I considered giving `getStrings` a parameter that selects the desktop wording. With a default value, the Kotlin call in the registry would still compile, but the compiled signature would change, and a Java caller or an already built module would no longer find the method without arguments. A separate function avoids that question completely. It also leaves the `getStrings()` line as it stands, so whoever uses it today gets the same map as before.

The rule itself is small. For every entry in the general map, I look up the id with `DESKTOP_SUFFIX` added, and take that text if it exists or the entry's own text if it does not. I derive the pairs from the ids instead of keeping a list of them, because a list would have to be updated whenever a desktop text is added, and forgetting it would bring back the same silent mistake. A short comment beside `BUTTON_CODE` tells the next person who adds a text that the ending now has a meaning.

With the present code, `getStrings()["BUTTON_CODE"]` gives "Read the code", and that is the only answer the plain id can give. With the new accessor, `getDesktopStrings()["BUTTON_CODE"]` looks for `BUTTON_CODE_DESKTOP`, finds it and gives "Pay with the PIX key". For `BUTTON_MERCHANT` there is no id with the suffix added, so the desktop map falls back to "Pay at merchant", the same text that the general map gives.

The suffixed ids need a decision too. I keep them in the desktop map, because a desktop screen that already asks for `BUTTON_CODE_DESKTOP` should be able to switch tables without losing that text. The rule handles this without a special case: the lookup for that entry asks for `BUTTON_CODE_DESKTOP_DESKTOP`, finds nothing and keeps the entry's own text. So both maps contain the same ids, and since `mapValues` preserves iteration order, they contain them in the same order.

A desktop text can also exist without a plain counterpart, as `DOWNLOAD_TEXT_DESKTOP` does. I could invent the plain id in the desktop map, but then `DOWNLOAD_TEXT` would work in one table and give null in the other, which is a trap for a screen shared by both layouts. Such a text therefore stays available under its full id only. I state this in the documentation of the new provider, since a reader might otherwise expect the ending to be stripped everywhere.

For construction I follow the pattern that is already here: a private provider class with one shared `instance`, handed directly to `lazy`. The desktop map gets its own `lazyDesktopStrings`, so a program that only uses the general texts never builds it. Its provider starts from `getStrings()`, which means the first desktop call also builds the general map if nobody has read it yet. That is what lets each text be written only once, and the second map holds references to the same strings, so it costs little memory.

Threads and initialization order deserve a check. Both `Lazy` values use the default synchronized mode, and the desktop provider reads the general one while it holds its own lock. The dependency goes in one direction only, so two threads that call different accessors cannot block each other for good. Creating `DesktopStringsProvider.instance` during object initialization only allocates, and `getStrings()` is called later from `invoke`, when both properties are already set. The comments that speak of one accessor and one map have to change as well, because they would become false.

A test should pin down the `BUTTON_CODE` and `BUTTON_MERCHANT` results from both accessors, and that the two maps have equal key lists in the same order. It should also check that `BUTTON_CODE_DESKTOP` gives the same text in both, that `DOWNLOAD_TEXT` is null in both, and that repeated calls of `getDesktopStrings()` return the same instance. A general check is useful too: for every id ending in `_DESKTOP` whose plain id exists, the desktop map gives both ids the same text. Finally, calling the desktop accessor first and `getStrings()` afterwards should still give "Read the code" for `BUTTON_CODE`, which shows that the general map is left alone.

@@ -1,13 +1,16 @@
 /*
- * Serves the payment-screen text table through one accessor. It uses the same pattern as the other
- * strings object: a Kotlin Lazy wraps a provider whose invoke builds the whole map, and getStrings
- * returns that cached map. The two objects each have their own Lazy and provider, so reading one
- * table never builds the other. Callers need no setup and no call order, because the first
- * getStrings call builds the map and later calls only read it.
+ * Serves the payment-screen text table through two accessors. getStrings returns the table as it is
+ * written below, and getDesktopStrings returns it with the desktop wording under the plain ids. It
+ * uses the same pattern as the other strings object: a Kotlin Lazy wraps a provider whose invoke
+ * builds the whole map, and the accessor returns that cached map. Each accessor here has its own
+ * Lazy and provider. The two objects share none of them, so reading the table of one object never
+ * builds the table of the other. Callers need no setup and no call order, because the first call of
+ * an accessor builds what it needs and later calls only read it.
  */
 package app.strings2
 
-// Payment screen strings keyed by translation id; the map is built once, on first access.
+// Payment screen strings keyed by translation id, in a general and a desktop map; each map is built
+// once, on first access.
 object PaymentStrings2 {
     /**
      * The argument is the provider instance itself rather than a lambda. Evaluating it forces the
@@ -17,11 +20,30 @@
     private val lazyStrings = lazy(PaymentStringsProvider.instance)
 
     /**
+     * The desktop map has its own Lazy, so a program that never asks for the desktop wording never
+     * builds the second map. Its provider reads lazyStrings, and never the other way round, so the
+     * two locks are always taken in the same order.
+     */
+    private val lazyDesktopStrings = lazy(DesktopStringsProvider.instance)
+
+    // An id with this ending holds the desktop wording of the id without it.
+    private const val DESKTOP_SUFFIX = "_DESKTOP"
+
+    /**
      * Returns the one cached map on every call. For example, getStrings()["BUTTON_CODE"] gives
      * "Read the code", and an unknown id gives null. The declared type is the read-only Map
      * interface, so callers see no mutating methods.
      */
     fun getStrings(): Map<String, String> = lazyStrings.value
+
+    /**
+     * Returns the one cached desktop map on every call. It has the same ids as getStrings, in the
+     * same order. Where the table has a desktop wording for an id, the plain id gives that wording:
+     * getDesktopStrings()["BUTTON_CODE"] gives "Pay with the PIX key". Every other id, including
+     * the _DESKTOP ids themselves, gives the same text as in getStrings, and an unknown id gives
+     * null.
+     */
+    fun getDesktopStrings(): Map<String, String> = lazyDesktopStrings.value
 
     /**
      * lazy accepts any () -> Map<String, String>, so an instance of this class can be passed where
@@ -30,8 +52,8 @@
     private class PaymentStringsProvider : () -> Map<String, String> {
         companion object {
             /**
-             * There is one shared provider instance for the whole object. Its construction does no
-             * work beyond allocation, because the map is built inside invoke.
+             * There is one shared instance of this provider for the whole object. Its construction
+             * does no work beyond allocation, because the map is built inside invoke.
              */
             val instance = PaymentStringsProvider()
         }
@@ -52,6 +74,8 @@
         "BOTTOM_SHEET_PIX_TITLE" to "What is the PIX key?",
         "BUTTON_AIRTMLINK" to "Share your paywell.example",
         "BUTTON_CODE" to "Read the code",
+        // An id ending in _DESKTOP is the desktop wording of the id without that ending. If the
+        // plain id exists, getDesktopStrings gives this text for it too.
         "BUTTON_CODE_DESKTOP" to "Pay with the PIX key",
         "BUTTON_MERCHANT" to "Pay at merchant",
         "BUTTON_PIX" to "Enter PIX key manually",
@@ -106,4 +130,22 @@
         "WEEKLY_OVERLIMIT_ALERT" to "The amount of this purchase exceeds the weekly limit. Your available weekly limit is: {localAmount} / {walletAmount}",
     )
     }
+
+    /**
+     * Derives the desktop map from the map that getStrings returns, so each text is written only
+     * once. Only ids that are already in the table get a desktop wording. A desktop text without a
+     * plain counterpart, such as DOWNLOAD_TEXT_DESKTOP, stays available under its full id, and no
+     * DOWNLOAD_TEXT id is made up for it. This keeps the ids of both maps the same.
+     */
+    private class DesktopStringsProvider : () -> Map<String, String> {
+        companion object {
+            // Creating the shared instance only allocates it; the map is built inside invoke.
+            val instance = DesktopStringsProvider()
+        }
+
+        override fun invoke(): Map<String, String> {
+            val strings = getStrings()
+            return strings.mapValues { (id, text) -> strings[id + DESKTOP_SUFFIX] ?: text }
+        }
+    }
 }
